A request can leave the busy indicator in the wrong state. The `isBusyIndicatorEnabled` switch is consulted again when the request ends, so an override whose answer changes in between can leave the indicator on screen or hide one that the request never showed. When two requests of one presenter overlap, the first to end also asks for the indicator to be hidden while the other is still running. Each request should follow the switch as it stood at its start, and overlapping requests should keep one indicator up until the last of them ends.

`execute` calls `showBusyIndicator()` before the `try` and `hideBusyIndicator()` in the `finally` block. Each of these helpers asks `isBusyIndicatorEnabled()` on its own and then either calls `busyIndicatorController` or only writes a log line. The pair is therefore balanced only if the switch gives the same answer twice, with `useCase.handle(request)` suspended in between.

Nothing guarantees that. `isBusyIndicatorEnabled` is a protected open function, so an override may compute its answer from state that the request itself alters. If it returns true at the start and false at the end, `show()` runs, the `finally` block only logs "Ignoring busy indicator hide() action", and this request never asks for the indicator to be hidden. In the opposite order, with false first and true afterwards, `hide()` runs for a request that never called `show()`, which can take away an indicator that belongs to something else.

The second gap concerns overlap. `execute` is a suspend function, and nothing in it stops a second call on the same presenter while the first is suspended. Today both calls run `show()`, and whichever ends first runs `hide()`. If the controller is a plain on/off switch, which is probable but still has to be checked, the user then sees an idle screen while the second request is in flight. The current code has no notion of how many requests still need the indicator.

For the switch, I read `isBusyIndicatorEnabled()` once at the top of `execute`, keep the answer in a local value and pass it to both helpers. A local value is the right place because the answer belongs to one request. A field on the presenter would be overwritten by an overlapping request and would bring the same mismatch back. The read stays outside the `try`, so an override that throws there still fails before anything has been shown. An override also can no longer throw from inside the `finally` block and replace the result of a finished request.

For the overlap, I keep a count per presenter of the requests that hold the indicator. Only the request that takes the count from 0 to 1 calls `show()`, and only the one that brings it back to 0 calls `hide()`. The alternative would be to queue requests so that they never overlap, but that would delay calls which run side by side today, just to fix a display problem. The count leaves request timing alone.

Two overlapping requests A and B, both with the switch at true, show the difference. Under the present lines the controller receives `show()`, `show()`, `hide()` when A ends, and `hide()` when B ends. Under the new lines A moves the count from 0 to 1 and calls `show()`, and B moves it from 1 to 2 and only logs. When A ends the count drops to 1 and the indicator stays. When B ends it drops to 0 and `hide()` runs. The controller sees exactly one `show()` and one `hide()`, so this is also balanced if the controller happens to keep a count of its own.

For the changing switch, take a single request whose override returns true at the start and would return false by the end. Today that gives `show()` and then a log line. With the new lines the stored true goes to `hideBusyIndicator`, the count returns from 1 to 0, and `hide()` runs. If the stored value is false, both helpers only log and the count is never touched, so a silent request cannot affect one that does show the indicator.

A throwing `show()` needs care. It is called before the `try`, so the `finally` block does not run for it, and a count that had already gone up would stay at 1. Every later request would then believe that the indicator is already shown and would never call `show()` again. I therefore undo the increment in `showBusyIndicator` and rethrow the same exception, so the caller still gets the failure it gets today. Moving the call inside the `try` would also restore the count, but it would add a `hide()` after a failed `show()`, which does not happen now.

The count is an `AtomicInteger`, because a suspended call may resume on another thread, depending on the caller's dispatcher, and a lost update on a plain `Int` could leave the indicator up for good. I do not wrap the controller calls in a lock, since holding one while calling into UI code invites a deadlock. What remains is a narrow window across threads, in which a `hide()` that is already due can land just after a new request's `show()`. That request then runs without its indicator, but its own `hide()` still follows, so nothing gets stuck.

The count covers one presenter instance only. Two different presenters that use the same controller can still hide each other's indicator. Solving that belongs in the controller, which is the only place that knows about all of its users, so I leave it out here.

Little else has to move. Both helpers are private, so their new parameter touches no subclass, and the signatures of `execute` and `isBusyIndicatorEnabled` stay as they are. Subclasses such as the activation one keep calling `execute` with just their request. The two "Ignoring" log texts remain, and two new log lines record when a request joins an indicator that is already held or leaves it to another request. The comments that promise a hide at the end of every request have to be reworded, because the indicator may now stay up for someone else.

Tests should use a fake controller that records its calls. One test flips the switch during `handle` in each direction and expects either one `show()` with one `hide()`, or no calls at all. Another holds two requests open, ends them one after the other and expects `hide()` only after the second, including when one of the handlers throws. A last one lets `show()` throw once and checks that the exception reaches the caller and that the next request calls `show()` again.

@@ -1,11 +1,12 @@
 /*
  * Wraps one request in UI handling. execute shows the busy indicator, gets a handler from
  * createUseCase and awaits its result. It then sends certain result types to an error dialog, a
- * forced logout or the maintenance path, hides the indicator in finally and returns the result
- * unchanged. Collaborators are field-injected and read lazily through getters, so injection must
- * be complete before execute or any handler runs. Subclasses adjust behaviour by overriding the
- * busy-indicator switch, the dialog title and button resources, the dismiss action, showError and
- * onNoSufficientLimit.
+ * forced logout or the maintenance path, releases the indicator in finally and returns the result
+ * unchanged. Overlapping requests of one presenter share the indicator, which is hidden when the
+ * last of them ends. Collaborators are field-injected and read lazily through getters, so
+ * injection must be complete before execute or any handler runs. Subclasses adjust behaviour by
+ * overriding the busy-indicator switch, the dialog title and button resources, the dismiss action,
+ * showError and onNoSufficientLimit.
  */
 package sk.garvevex.mobile.shared.datatransfer.platform
 
@@ -15,6 +16,7 @@
 import app.dialog.DialogController
 import app.dialog.DismissListener
 import app.di.screens.ForcedLogout
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.Logger
 import app.common3.ActionCallback
@@ -39,6 +41,13 @@
     @Inject lateinit var forceLogoutControllerLazy: Lazy<ForcedLogout>
     @Inject lateinit var maintenanceExceptionScreenInvokerLazy: Lazy<ActionCallback>
 
+    /**
+     * Number of running requests that hold the busy indicator. The indicator is shown when the
+     * count leaves zero and hidden when it returns to zero. Requests that started with the
+     * indicator disabled are not counted.
+     */
+    private val busyIndicatorRequests = AtomicInteger(0)
+
     private val resources: Resources
         get() = resourcesLazy.get()
 
@@ -50,6 +59,8 @@
 
     /**
      * Returning false turns both the show call and the hide call in execute into log-only calls.
+     * It is read once at the start of each request, so a later change of the answer affects only
+     * the requests that start after it.
      */
     protected open fun isBusyIndicatorEnabled(): Boolean = true
 
@@ -123,7 +134,10 @@
     }
 
     suspend fun execute(request: RequestDomainObject): OperationResult<out ResponseDomainObject> {
-        showBusyIndicator()
+        // Read once, so that the show and hide calls of this request always match, even if an
+        // override changes its answer while the request is running.
+        val busyIndicatorEnabled = isBusyIndicatorEnabled()
+        showBusyIndicator(busyIndicatorEnabled)
         try {
             val useCase = createUseCase()
             val operationResult = useCase.handle(request)
@@ -142,25 +156,46 @@
             // after the UI has reacted to it.
             return operationResult
         } finally {
-            // In a finally block, so the busy indicator is hidden even if handle throws.
-            hideBusyIndicator()
-        }
-    }
-
-    private fun showBusyIndicator() {
-        if (isBusyIndicatorEnabled()) {
+            // In a finally block, so this request releases the busy indicator even if handle
+            // throws.
+            hideBusyIndicator(busyIndicatorEnabled)
+        }
+    }
+
+    /**
+     * Counts the request in and shows the indicator only if no other request already holds it.
+     */
+    private fun showBusyIndicator(enabled: Boolean) {
+        if (!enabled) {
+            Logger.log("Ignoring busy indicator show() action".buildLogMessage())
+            return
+        }
+        if (busyIndicatorRequests.getAndIncrement() > 0) {
+            Logger.log("Busy indicator already held by another request".buildLogMessage())
+            return
+        }
+        try {
             busyIndicatorController.show()
-        } else {
-            Logger.log("Ignoring busy indicator show() action".buildLogMessage())
-        }
-    }
-
-    private fun hideBusyIndicator() {
-        if (isBusyIndicatorEnabled()) {
-            busyIndicatorController.hide()
-        } else {
+        } catch (e: Throwable) {
+            // execute does not reach its finally block in this case, so the count is undone here.
+            busyIndicatorRequests.decrementAndGet()
+            throw e
+        }
+    }
+
+    /**
+     * Counts the request out and hides the indicator only if no other request still holds it.
+     */
+    private fun hideBusyIndicator(enabled: Boolean) {
+        if (!enabled) {
             Logger.log("Ignoring busy indicator hide() action".buildLogMessage())
-        }
+            return
+        }
+        if (busyIndicatorRequests.decrementAndGet() > 0) {
+            Logger.log("Busy indicator kept for another request".buildLogMessage())
+            return
+        }
+        busyIndicatorController.hide()
     }
 
     /**
